When the notification history screen misbehaves, the log gives almost nothing to work from. A failed page request, a failed read mark and a failed delete leave no trace here. An empty or unreadable page passes in silence too. The only line written covers later pages alone, under a tag that says nothing about the screen. We want each of these outcomes to be recognisable in the log under one searchable tag, with enough paging detail to explain missing or duplicated rows. Notification titles and texts must stay out of the log, and the screen itself should behave exactly as today.

The weak point is what this screen says about its three server calls. When the history request fails, the observer rolls `offSet` back if it was advanced, hides the waiting indicator and finishes the loading state. The `Throwable` and the `errorMsg` it receives are both dropped. The read-mark call and the delete call do the same with theirs. Whoever looks at a device log afterwards cannot tell a timeout from a server refusal, or even that a call took place.

The success path is only a little better. One `Log.e` call sits inside the `offSet > 0` branch, so it speaks when a page is appended and stays quiet when the list is replaced. It prints the adapter's row count and `offSet`, but not how many items came back or what `is_end` said. Its tag has no link to notifications, so a person filtering for this screen does not find it.

Then there are the outcomes with no branch at all. If the parsed page is null, or its list is null or empty, the code simply falls through. To the user that looks like a list that stopped growing. The comment beside the check says such a page changes nothing, including `isAllItemRequested`, so an empty page that carries `is_end` of "1" does not mark the list as finished. That is worth seeing in the log, though whether the behaviour is right is a separate question that I leave alone.

The subtler need concerns the offset. The observer decides between appending and replacing by reading `offSet` when the answer arrives, not when the request leaves. That field is shared, and another request can move it in between. Logging `offSet` alone would therefore print a tidy number that may belong to a different request. I want the offset that was really sent, so the getter keeps it in a local `requestedOffset`, taken right after the possible step by `LIMIT`, and the callbacks capture it.

Take an overlap. A request goes out for offset 20, and before it is answered a refresh moves `offSet` to 0. The late page then takes the else branch and replaces the list with the second page. The present lines write nothing in that case, because `offSet > 0` is false. With the new ones the log reads "page replacing the list, items: 20, is_end: 0, requested offset: 20, offSet: 0", followed by the limit, the row count and the end flag. A second line says that `offSet` has moved since this page was requested. How often the list component lets such requests overlap still has to be checked; the log is the cheap way to find out.

The ordinary failure matters more day to day. Suppose 40 rows are on screen, `offSet` is 20 and the next request asks for 40 and times out. Today the field goes back to 20 and the log stays empty. Afterwards there is a line starting "GetNotificationHistory failed, requested offset: 40, offSet: 20, limit: 20, rows: 40", then the message and the cause. I write it after the rollback on purpose, so the second number is the one the next read starts from. If the rollback ever went wrong, that pair of numbers would show it.

For the error itself I print `errorMsg` together with the throwable and its causes. The message handed to the observer is probably meant for display and may be generic, while the useful part of a network or conversion error often sits one or two causes down. I stop at five links, which is deep enough for real chains and also ends the walk if a chain loops back on itself. A full stack trace per failure would be heavier and would mostly show library frames.

The read mark and the delete need their own context, because the screen and the server can disagree after a failure. The comment above the delete function says the caller removes the row locally even when no request is sent, and the read mark is probably applied locally before its call as well. Such a failure shows up only later, when a row returns or turns unread again. Logging the notification id under the same key the request uses makes it possible to match the line with the server side.

The delete function also has an early return for an empty id. It is a quiet version of the same disagreement: the row goes, nothing is sent, and a reload can bring it back. I add a line there and keep the return as it is. There is no id to print, so the line just states that the delete was not sent.

I considered putting the logging into `BaseObserver`, since every failure passes through it. That would cover more screens, but it probably knows neither the offset nor the notification id, and those are what make these lines useful. It may already log something of its own, which I should check, but a generic line there would not replace these. Small private helpers in the fragment keep the wording consistent across the callbacks and leave other screens untouched.

On level, I stay with `Log.e` from the project's own `Log`, because that is the call these lines already make with a tag and a text. It is a loud level for a page that arrived normally, and the wrapper probably offers quieter ones, but I prefer not to rely on them unchecked. The volume stays small: one line when a page is requested and usually one when it is answered.

On content, I print only counts, offsets, flags, ids and error texts. The raw response holds the notifications themselves, so for an unparsed answer I give its length and no more. An empty body then shows as length 0, which already separates "the server sent nothing" from "the server sent something that yields no page". A body that makes the parser throw still throws as it does today; I do not catch it, because swallowing it would change behaviour.

Nothing a caller uses changes. `MainActivity` creates the fragment with its no-argument constructor and looks it up by tag, and both still hold. The `notification` property keeps its type and sends the same offset and limit. The failure callback may run off the main thread, judging by its `runOnUiThread` call, so the row count is read there without touching any view; it is a diagnostic figure and a slightly stale value does no harm. With no adapter the count prints as null instead of failing.

A test should drive the observer callbacks and look at what reaches the log. It should pin down that a failed request for offset 40 names both 40 and the rolled-back 20, that an empty page and a null page give different texts, and that a first page is logged as well as a later one. The overlap case deserves its own check, with 20 requested and 0 current, expecting the extra line. A test should also confirm that failed read marks and deletes carry the id, that an empty id sends no request, and that no title or message text appears in any line.

@@ -77,6 +77,15 @@
      */
     private val NOTIFICATION_ID = "notification_history_id"
     private val LIMIT = 20
+    /**
+     * Tag shared by every diagnostic line of this screen, so one filter shows the page requests,
+     * the read marks and the deletions together.
+     */
+    private val NOTIFICATION_LOG_TAG = "NotificationFragment"
+    /**
+     * Longest chain of causes written for one failure. It also ends the walk if a chain loops.
+     */
+    private val MAX_LOGGED_CAUSES = 5
     val data = MutableLiveData<Pair<Int, List<NotificationData>>>()
 
     /**
@@ -349,6 +358,10 @@
             val isOffsetAdvanced = rvAdapterNoti == null || rvAdapterNoti!!.getItemCount() !== 0
             if (isOffsetAdvanced)
                 offSet += LIMIT
+            // Kept apart from offSet, which another request can move before the answer to this one
+            // arrives. The callbacks below log both values.
+            val requestedOffset = offSet
+            logPaging("requesting page", requestedOffset)
             map["offset"] = (offSet).toString() + ""
             map["limit"] = (LIMIT).toString() + ""
             // A zero offset means a fresh first page, so the delegate's state is cleared and the
@@ -368,6 +381,14 @@
                             // Rolling back lets a retry use the same offset. A failed request for
                             // 40 returns offSet to 20, so the next read asks for 40 again.
                             offSet -= LIMIT
+                        // Written after the rollback, so the logged offSet is the value the next
+                        // read starts from.
+                        logRequestFailure(
+                            "GetNotificationHistory",
+                            describePaging(requestedOffset),
+                            e,
+                            errorMsg
+                        )
                         if (activity != null) {
                             activity?.hideWaiting()
                             activity?.runOnUiThread { requestFinish() }
@@ -397,13 +418,27 @@
                                         "1" == notificationPage.is_end
                                     isAllItemRequested = isEnd
                                     delegate.isEndByManual = isEnd
+                                    // Logged before the adapter changes, so the row count is the
+                                    // one the page is applied to.
+                                    val outcome =
+                                        if (offSet > 0) "appended" else "replacing the list"
+                                    logPaging(
+                                        "page " + outcome +
+                                            ", items: " + notificationPage.notificationList.size +
+                                            ", is_end: " + notificationPage.is_end,
+                                        requestedOffset
+                                    )
+                                    // The branch below goes by the current offSet, so a late
+                                    // answer can be appended or replace the list wrongly.
+                                    if (requestedOffset != offSet) {
+                                        logPaging(
+                                            "offSet has moved since this page was requested",
+                                            requestedOffset
+                                        )
+                                    }
                                     // A positive offset appends the page. Offset 0 replaces the
                                     // list, as after a refresh.
                                     if (offSet > 0) {
-                                        Log.e(
-                                            "Avery",
-                                            "rvAdapterNoti.getItemCount: " + rvAdapterNoti?.getItemCount() + " offSet: " + offSet
-                                        )
                                         if (rvAdapterNoti != null)
                                             rvAdapterNoti!!.updateLoadMoreData(notificationPage.notificationList)
                                     } else {
@@ -414,7 +449,21 @@
                                         if (rvAdapterNoti != null)
                                             rvAdapterNoti!!.updateData(notificationPage.notificationList)
                                     }
+                                } else {
+                                    // The is_end value of such a page is not applied, so it is
+                                    // written here.
+                                    logPaging(
+                                        "page without items, is_end: " + notificationPage.is_end,
+                                        requestedOffset
+                                    )
                                 }
+                            } else {
+                                // Only the length is logged, because the response holds the
+                                // notification texts.
+                                logPaging(
+                                    "response gave no page, length: " + response.length,
+                                    requestedOffset
+                                )
                             }
                         }
                     }
@@ -433,6 +482,13 @@
             map,
             object : BaseObserver<String>(true) {
                 public override fun onFailure(e: Throwable, errorMsg: String) {
+                    // The row already shows as read, while the server may still hold it as unread.
+                    logRequestFailure(
+                        "UpdateNotificationHistory",
+                        NOTIFICATION_ID + ": " + notificationId,
+                        e,
+                        errorMsg
+                    )
                     if (activity != null) {
                         activity?.hideWaiting()
                     }
@@ -457,6 +513,11 @@
      */
     private fun deletedNotification(notificationId: String) {
         if (TextUtils.isEmpty(notificationId)) {
+            // The row still disappears locally, so a reload can bring it back.
+            Log.e(
+                NOTIFICATION_LOG_TAG,
+                "DeleteNotificationHistory not sent, " + NOTIFICATION_ID + " is empty"
+            )
             return
         }
         val map = HashMap<String, String>()
@@ -466,6 +527,13 @@
             map,
             object : BaseObserver<String>(true) {
                 public override fun onFailure(e: Throwable, errorMsg: String) {
+                    // The row is already gone locally, while the server may still hold it.
+                    logRequestFailure(
+                        "DeleteNotificationHistory",
+                        NOTIFICATION_ID + ": " + notificationId,
+                        e,
+                        errorMsg
+                    )
                     if (activity != null) {
                         activity?.hideWaiting()
                     }
@@ -495,6 +563,54 @@
         swipeContainer?.isRefreshing = false
     }
 
+    /**
+     * Writes one line about a page request or its answer, followed by the paging state.
+     */
+    private fun logPaging(event: String, requestedOffset: Int) {
+        Log.e(NOTIFICATION_LOG_TAG, event + ", " + describePaging(requestedOffset))
+    }
+
+    /**
+     * Paging state as text. The requested offset belongs to one request, while the other values
+     * are those at the time of the call. The row count is null when there is no adapter.
+     */
+    private fun describePaging(requestedOffset: Int): String {
+        return "requested offset: " + requestedOffset +
+            ", offSet: " + offSet +
+            ", limit: " + LIMIT +
+            ", rows: " + rvAdapterNoti?.getItemCount() +
+            ", isAllItemRequested: " + isAllItemRequested
+    }
+
+    /**
+     * Writes one line for a failed call. The detail says what was asked for, and must not hold
+     * notification titles or texts.
+     */
+    private fun logRequestFailure(
+        endpoint: String, detail: String,
+        e: Throwable, errorMsg: String
+    ) {
+        Log.e(
+            NOTIFICATION_LOG_TAG,
+            endpoint + " failed, " + detail +
+                ", message: " + errorMsg +
+                ", cause: " + describeCauses(e)
+        )
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, up to MAX_LOGGED_CAUSES entries.
+     */
+    private fun describeCauses(e: Throwable): String {
+        val causes = ArrayList<String>()
+        var current: Throwable? = e
+        while (current != null && causes.size < MAX_LOGGED_CAUSES) {
+            causes.add(current.toString())
+            current = current.cause
+        }
+        return TextUtils.join(" <- ", causes)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires a MainActivity host, because any other context fails this cast with a
